On the treatment locator screen, the provider search can only be started with the search button. Someone correcting a digit in one of the ZIP fields has the keyboard open and has to leave it to find that button, which is awkward on small screens.

Let the on-screen keyboard offer a search key in all five ZIP fields. With a complete ZIP code it should close the keyboard and do exactly what the button does. If a digit is still missing, it should start no search and take the user to the first unfilled field. The button's own behaviour and enabling stay as they are.

The screen takes a ZIP code in five separate fields, edt_1 to edt_5, and turns it into a web search through an ACTION_VIEW intent. The class implements View.OnClickListener and TextWatcher, and where the fields are wired up they get the activity as a text listener only. Nothing listens for editor actions, so whatever action key the keyboard shows has no link to the search. The only way to start it is btn_mental_health_providers.

That matters most when a digit is corrected. Someone who fills the fields from left to right probably ends up at the button anyway, because the watcher seems meant to carry focus along. Someone who goes back to fix the second digit is left in the middle of the row with the keyboard up, although the code is already complete. A search key on the keyboard is the natural way out, and it has to be there in every field, since any of them can be the one being fixed.

I want the platform's own mechanism for this: IME_ACTION_SEARCH in the IME options, and a TextView.OnEditorActionListener implemented by the activity, in the same way it already acts as click listener and text watcher. Another route would be to catch a key code in the activity's key handling, but on-screen keyboards are not obliged to send key events for their action key, so that would work on some and fail on others.

Setting the options outright would discard any flags the layout may have put on the fields. I therefore mask out only the action part with IME_MASK_ACTION and add the search action to what remains. This assumes the fields are single-line, which a one-character ZIP field probably is; on a multi-line field the keyboard would usually show Enter instead. The layout is worth checking for that.

The key needs to know whether the ZIP code is complete, and controlForZipCode already holds that rule: any field equal to "_" disables the button. It reads five strings and compares each, and its answer is only a yes or no. I also need to know which field is missing, so that the user can be taken there. Writing a second copy of the comparison would let the key and the button drift apart, so I put the rule in one private method that returns the first field holding "_", or null, and let controlForZipCode enable the button when the result is null. An array of the fields in reading order makes that a short loop and serves the listener setup as well.

Take the fields "2", "_", "0", "0", "1". Today the second comparison matches and the button is disabled, while the keyboard offers no response at all. With the new rule the lookup returns edt_2, so the button is still disabled, and the search key moves focus to edt_2, selects its placeholder and opens nothing. With "2", "0", "0", "0", "1" no comparison matches today and the button is enabled. The lookup then returns null, the button is enabled as before, and the search key closes the keyboard and opens the search for 20001.

To start the search I call performClick on the button and leave the click code alone. That keeps a single place that joins the digits and builds the intent, so the two ways in cannot produce different searches. performClick does not look at the enabled state, which is why the completeness check has to come first in the key handler. The keyboard is closed before the other app opens, so that it is not still up when the user returns.

One edge case is the missing field being the one that already has focus. Requesting focus again then changes nothing, and a focus listener that selects the text would not run. The next digit could land beside the "_" instead of replacing it, so the handler selects the content itself. Another is an empty field: the present comparison does not count it as missing, and I keep that exactly, because widening it would alter when the button is enabled.

The handler returns true only for the search action. For any other action id it returns false, and that includes the call the platform makes for Enter on a hardware keyboard, so those keep their default handling. Outside this class nothing has to follow: the screen is opened with a plain Intent naming Act_treatment_locator, and an existing test only checks that the started activity is an instance of it. Both still hold.

A test should send the search action to a middle field with all five digits set and expect one ACTION_VIEW intent equal to the one the button gives. With "_" in the second and fourth fields it should expect no intent and focus on the second. It should also check that the button is disabled with a placeholder in each position in turn and enabled with none, and that an unrelated action id is reported as not handled.

@@ -18,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +39,13 @@
  * Activity that has the things to try and the button to search for providers
  *
  */
-public class Act_treatment_locator extends BaseActivityWithPinTracked implements View.OnClickListener, TextWatcher {
+public class Act_treatment_locator extends BaseActivityWithPinTracked implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Toolbar toolbar;
     private EditText edt_1, edt_2, edt_3, edt_4, edt_5;
+    /**
+     * The five ZIP code fields in reading order, filled in onCreate.
+     */
+    private EditText[] zip_fields;
     private Button btn_mental_health_providers;
     /**
      * Index 1 to 5 of the field that the watcher and onKeyUp act on. The focus listeners set it;
@@ -130,6 +136,14 @@
         edt_3.addTextChangedListener(this);
         edt_4.addTextChangedListener(this);
         edt_5.addTextChangedListener(this);
+
+        // Every field offers the search key, because a digit can be corrected in any of them. Only
+        // the action part of the IME options is replaced, so flags set elsewhere are kept.
+        zip_fields = new EditText[]{edt_1, edt_2, edt_3, edt_4, edt_5};
+        for (EditText edt : zip_fields) {
+            edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            edt.setOnEditorActionListener(this);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -226,6 +240,30 @@
             i.setData(Uri.parse("https://therapists.psychologytoday.com/rms/prof_results.php?search=" + zip));
             startActivity(i);
         }
+    }
+
+    /**
+     * Runs when the search key of the on-screen keyboard is pressed in any of the five fields.
+     * With a complete ZIP code it does what the search button does. Otherwise it moves to the
+     * first field that still needs a digit and starts no search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, and Enter on a hardware keyboard, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        EditText missing = firstUnfilledField();
+        if (missing == null) {
+            C_F.closeKeyboard(this, edt_5);
+            btn_mental_health_providers.performClick();
+        } else {
+            missing.requestFocus();
+            // No focus change happens when the field already has focus, so the "_" is selected
+            // here as well, to let the next digit replace it.
+            missing.selectAll();
+        }
+        return true;
     }
 
     @Override
@@ -382,17 +420,20 @@
      * "_" at once.
      */
     public void controlForZipCode() {
-        String one = edt_1.getText().toString();
-        String two = edt_2.getText().toString();
-        String three = edt_3.getText().toString();
-        String four = edt_4.getText().toString();
-        String five = edt_5.getText().toString();
-
-        if (one.equals("_") || two.equals("_") || three.equals("_") || four.equals("_") || five.equals("_")) {
-            btn_mental_health_providers.setEnabled(false);
-        } else {
-            btn_mental_health_providers.setEnabled(true);
-        }
+        btn_mental_health_providers.setEnabled(firstUnfilledField() == null);
+    }
+
+    /**
+     * Returns the first field, in reading order, that still holds "_", or null when none does. An
+     * empty field is not reported.
+     */
+    private EditText firstUnfilledField() {
+        for (EditText edt : zip_fields) {
+            if (edt.getText().toString().equals("_")) {
+                return edt;
+            }
+        }
+        return null;
     }
 
 }
